A single word wider than the scroll area wraps badly today. A long unbroken string such as a pasted address, in a title or a text, first leaves an empty row above itself. Then it is drawn as one row that runs past the right edge and gets cut off by the clip. A blank line appears in the middle of an item and part of the word is never visible. Words that are too wide should start on the current row when it is still empty, and be broken across as many rows as they need. Ordinary wrapping of words that fit must stay as it is.

The title and text loops in init wrap each CRLF segment word by word. A word joins the current row when the row width plus the word width plus spaceWidth is no more than maxRowWidth. Otherwise the loop increments rowIndex, resets that row to "" and puts the word there. This else branch never looks at whether the current row is empty. At the start of an item, row 1 is "". After every segment the loop opens a fresh "" row. So when a word is wider than the whole area, the test fails on an empty row, the loop moves on and leaves the empty row behind. titleLineCount and textLineCount count that row, typer gives it a position, and the draw code renders it as a blank line. The word itself lands whole on the next row. Its width is still over maxRowWidth, so drawString runs past the inner image and the clip set on offg2 cuts off the rest.

Take an example: maxRowWidth 100, a space of 5, and a first title word of thirteen characters at ten pixels each. The present code computes 0 + 130 + 5 = 135 > 100. Row 1 stays "" and row 2 holds the word, drawn 130 wide in a 100-wide area. The item shows a blank row and then a truncated word. With the fix, row 1 is empty, so the word stays there. It is cut at the longest prefix that fits, ten characters at 100. The remaining three characters go on row 2 as "xyz ", since 30 + 5 <= 100. That is two rows, and every character is visible.

The title and text branches are near copies and differ only in the metrics object and the row array. I move the placement logic into one private helper, wrapWord. It takes the row array of the item, the current row, the word and the FontMetrics, and it returns the row that holds the end of the word. Both loops then read rowIndex = wrapWord(...). The fitting test stays character for character the same: the same sum compared to maxRowWidth with <=. It uses the spaceWidth field, which init already sets from the matching metrics before each loop. The only new rule in the move-to-next-row path is to stay put when the row is still "". Every row slot the loops use is set to "" before use, so that comparison is safe.

Splitting works on what is left of the word. While the rest plus a space is over maxRowWidth, the helper takes the longest prefix whose width is no more than maxRowWidth. It always keeps at least one character and always leaves at least one. That prefix becomes a row without a trailing space, and a new "" row is opened. The final piece is appended with a trailing space as before, so the next word can join it under the normal rule. I considered an ellipsis or a hard clip instead, but that hides text the item is meant to show.

Two guards keep this from creating trouble that the present code does not have. The row arrays have 201 slots used from 1, and the segment loop always opens one more row after a segment. So cutting stops while row + 2 is not below the array length, and anything left over goes on that last row as it does today. Cutting also needs the first character of the word to fit in maxRowWidth. When the applet has no size yet, as can happen in a bare test host, maxRowWidth can be 0 or below. Splitting would then turn every character into its own row and could overflow the arrays. Under this guard the word is simply placed on the empty row, which gives fewer rows than today.

The comment above the title loop describes the old else branch. I rewrite it to describe the helper's rule, keeping its worked numbers. Those numbers still hold: with a row of 70, a word of 25 and a space of 5 the sum is 100 and fits, while 26 starts a new row. Nothing outside layout changes. typer, paraSize and drawing all read titleLineCount, textLineCount and the row strings as before.

A second example shows that ordinary wrapping is unchanged. A row "news " of width 50 and a word of 25 give 50 + 25 + 5 = 80 <= 100, so the word joins the row under both versions. If the word is 50 wide, 105 > 100 and the row is not empty, so the word opens a new row under both versions.

A test should check several cases. A first word wider than the area no longer produces an empty row 1. Such a word is spread over rows that each measure no more than maxRowWidth, and the pieces join back into the word. Words that fit wrap exactly as before. A zero width yields no more rows than the word count.

@@ -460,10 +460,11 @@
 		for(itemIndex = 1; itemIndex <= itemCount; itemIndex++) {
 			rowIndex = 1;
 			rowOffset = 0;
-			// A word joins the current row, with a trailing space, when the row width plus the
-			// word width plus one space width is no more than maxRowWidth; otherwise a new row is
-			// opened. With maxRowWidth 100, a row of 70, a word of 25 and a space of 5 fits
-			// exactly, while a word of 26 starts a new row.
+			// wrapWord places each word: it joins the current row, with a trailing space, when the
+			// row width plus the word width plus one space width is no more than maxRowWidth;
+			// otherwise it starts a new row, unless the current row is still empty. With
+			// maxRowWidth 100, a row of 70, a word of 25 and a space of 5 fits exactly, while a
+			// word of 26 starts a new row. A word too wide even for an empty row is split.
 			maxRowWidth = width - left_margin - right_margin;
 			lineTokenizer = new StringTokenizer(titles[itemIndex], CRLF);
 			lineIndex = 1;
@@ -477,13 +478,7 @@
 				while(wordTokenizer.hasMoreTokens()) {
 					word = wordTokenizer.nextToken();
 					
-					if(tfmetrics.stringWidth(titleLines[itemIndex][rowIndex]) + tfmetrics.stringWidth(word) + spaceWidth <= maxRowWidth) {
-						titleLines[itemIndex][rowIndex] = titleLines[itemIndex][rowIndex] + word + " ";
-					} else {
-						rowIndex++;
-						titleLines[itemIndex][rowIndex] = "";
-						titleLines[itemIndex][rowIndex] = titleLines[itemIndex][rowIndex] + word + " ";
-					}
+					rowIndex = wrapWord(titleLines[itemIndex], rowIndex, word, tfmetrics);
 					lineIndex++;
 				}
 
@@ -510,14 +505,7 @@
 				while(wordTokenizer.hasMoreTokens())
 				{
 					word = wordTokenizer.nextToken();
-					if( fmetrics.stringWidth(textLines[itemIndex][rowIndex]) + fmetrics.stringWidth(word) + spaceWidth <= maxRowWidth) {
-						textLines[itemIndex][rowIndex] = textLines[itemIndex][rowIndex] + word + " ";
-					} else {
-						rowIndex++;
-						textLines[itemIndex][rowIndex] = "";
-						
-						textLines[itemIndex][rowIndex] = textLines[itemIndex][rowIndex] + word + " ";
-					}
+					rowIndex = wrapWord(textLines[itemIndex], rowIndex, word, fmetrics);
 					lineIndex++;
 				}
 
@@ -642,6 +630,38 @@
 		} else {
 			return string;
 		}
+	}
+
+	/**
+	 * Adds word to rows, starting in the row at index row, and returns the index of the row that
+	 * holds its end. The word joins that row, with a trailing space, when the row width plus the
+	 * word width plus spaceWidth is no more than maxRowWidth; otherwise it goes to the next row,
+	 * unless the row is still empty. A word too wide even for an empty row is cut into pieces,
+	 * each the longest prefix that fits in maxRowWidth, until the rest fits. Cutting needs the
+	 * first character to fit and stops before it would use the last two slots of rows.
+	 */
+	private int wrapWord(String[] rows, int row, String word, FontMetrics fm) {
+		if(fm.stringWidth(rows[row]) + fm.stringWidth(word) + spaceWidth <= maxRowWidth) {
+			rows[row] = rows[row] + word + " ";
+			return row;
+		}
+		if(!rows[row].equals("")) {
+			row++;
+			rows[row] = "";
+		}
+		while(fm.stringWidth(word) + spaceWidth > maxRowWidth && word.length() > 1
+				&& fm.stringWidth(word.substring(0, 1)) <= maxRowWidth && row + 2 < rows.length) {
+			int cut = 1;
+			while(cut < word.length() - 1 && fm.stringWidth(word.substring(0, cut + 1)) <= maxRowWidth) {
+				cut++;
+			}
+			rows[row] = word.substring(0, cut);
+			word = word.substring(cut);
+			row++;
+			rows[row] = "";
+		}
+		rows[row] = rows[row] + word + " ";
+		return row;
 	}
 
 	/**
